Typing in the document search box feels sluggish once there are many documents. Every keystroke runs the full search against all loaded documents on the main thread and builds a new list adapter, even while the user is still typing. The search should run in the background and wait for a short pause in typing. A slow search for older text must never replace the hits for newer text. Clearing the box should still hide the list at once, and a search must not fire after the screen has closed.

Right now `doSearch` does everything on the main thread. It reads and trims the text of `etSearch`. If the text is non-empty, `isAllDataLoaded` is true and the text holds no emoji, it calls `SearchUtils.searchDocs(this, keyString, mDatas.mAllDocs)` right there. When the result is non-empty it builds a new `DDocAdapter`, sets it on `lvSearchResult` and applies the search string. The `TextWatcher` in `Widgets` calls `doSearch()` from `onTextChanged`, so this happens once per character.

The documents are loaded sorted by name through `getDocsByLabelId` with `DOC_LABEL_ALL`, so the snapshot is the whole local library. The search probably does text matching across titles and perhaps more for every document. On a large library that work sits directly in the input path. Typing "report" quickly runs six full searches, for "r", "re", "rep", "repo", "repor" and "report", and builds six adapters. Five of those results are thrown away almost immediately. Each one blocks the next keystroke from being drawn.

Two fixes are needed, and they only work well together. The search has to leave the main thread. It also has to be coalesced, so that a burst of keystrokes produces one search for the final text instead of one per character.

The code already shows the threading pattern I want. `loadAllDocs` does its work on a background thread and uses `handler.post` to land the result on the main thread. I could copy it literally and start a `new Thread` per search. But even with debouncing, a user who types, pauses and types again can have two searches in flight, and nothing would stop them running in parallel. I'll use a single-thread `ExecutorService` from `java.util.concurrent` instead, so searches run one at a time. It also gives me one object to shut down when the activity dies. The two imports for `ExecutorService` and `Executors` are the only new dependencies.

Running searches in order is not enough by itself. A result can still arrive after newer text has been entered. I'll keep an `int` generation counter on the activity and touch it only on the main thread. Every `doSearch` increments it and captures the value, and the main-thread half checks it before touching the list. If the numbers differ, the result is silently dropped. The result-handling half moves into a new method, `showSearchResult(generation, keyString, result)`. It keeps the existing display logic: it assigns `mSearchDocs`, hides the list for size 0, leaves it untouched for null, and otherwise builds the adapter with `getEventTypeInfoHasFJ()` exactly as today. The only addition is the stale check in front.

For debouncing I'll add a `Runnable` field, `mDelayedSearch`, that just calls `doSearch()`. The watcher will call a new `scheduleSearch()` instead of `doSearch()`. That method removes any pending `mDelayedSearch` and increments the generation, so a search already on the executor is also invalidated. It then posts the runnable with a 300 ms delay. Empty text is the exception: it calls `doSearch()` immediately, so clearing the box or tapping the clear button still hides the list without a delay. `doSearch` also removes `mDelayedSearch` first, so a direct call cannot be followed by a redundant delayed one.

I want the other callers of `doSearch` to stay immediate, without going through the debounce. `loadAllDocs` calls it once the snapshot lands. Message 3 in the handler calls it, and the adapter probably sends that after something in the list changes. In both cases nothing is being typed, so there is nothing to wait for. Keeping `doSearch` as the "search now, in the background" entry point and adding `scheduleSearch` for the watcher leaves those paths as they are.

The background task captures `keyString` and the current `mAllDocs` reference as finals before it is submitted. `mAllDocs` is only ever replaced on the main thread, when the load completes, and is not mutated elsewhere in this class. Reading the captured list on the worker is therefore reasonable. `SearchUtils.searchDocs` takes a `Context`, and I pass the activity as before. It probably only reads resources or strings through it, but I still have to check that it does nothing that needs the main thread.

Lifecycle needs care. `loadAllDocs` posts `doSearch` whenever its thread finishes, and that can be after `onDestroy`. The 200 ms runnable in `init` can likewise fire `setText` late. Submitting to a shut-down executor would throw `RejectedExecutionException`. So I'll add `onDestroy`. It sets a `mDestroyed` flag, removes `mDelayedSearch` from `handler`, calls `shutdownNow()` on the executor and then calls `super.onDestroy()`. `doSearch` returns early when the flag is set. `showSearchResult` also checks the flag, so a result posted just before shutdown never touches a dead view hierarchy.

For example, take the text "inv" typed with about 100 ms between keys. Today that runs three synchronous searches and installs three adapters, the last for "inv". With the new code, each keystroke resets the 300 ms wait. About 300 ms after the "v", one search for "inv" runs on the executor and its adapter is installed. In a second case, the user types "budget", waits for the search to start and then clears the box. Today clearing simply hides the list. Now clearing also bumps the generation, so the in-flight "budget" result is dropped when it arrives. It cannot make the list reappear over an empty box, which a naive background version would allow.

There is one visible difference in timing. When `SearchActivity` starts this screen with a non-empty "data" extra, `init` puts it into the box and the watcher fires. If the documents are already loaded, the first search now starts after the 300 ms pause instead of instantly. If loading is still running, the search happens when `loadAllDocs` finishes, as before. I'll correct the comment in `init` that says the search "runs at once". I'll also fix the class header, the `Widgets` comment that says searching is live per change, and the `doSearch` comment, so none of them describe the old synchronous behaviour. The handler's comment for case 3 stays accurate, since it still reruns against the loaded snapshot.

Between a keystroke and the arrival of fresh results, the previous adapter stays on screen. Tapping a row in that window goes through `onClick`, which reads `getAdapter().getItem(postion)`. It opens the document that row actually shows, so behaviour is consistent with what the user sees. Messages 14 and 17 are unaffected. They do not depend on search timing.

A test should check four things. A result whose generation is older than the current one never reaches `lvSearchResult`. Empty text hides the list without waiting for the delay. Rapid text changes inside 300 ms produce exactly one call to `searchDocs`, with the final text. Calling `doSearch` after `onDestroy` neither throws nor submits work. It should also confirm that size 0 still hides the list and null still leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the locally stored documents as the user types and lists the hits. Creating Datas
  * starts a background load of every document sorted by name, and when that load lands on the UI
- * thread doSearch runs against the snapshot. Each later text change reruns doSearch. Hits are
+ * thread doSearch runs against the snapshot. Each later text change reruns doSearch once typing
+ * pauses, and every search runs on a background executor whose stale results are dropped. Hits are
  * shown through a fresh DDocAdapter that is handed the shared handler, which answers messages 3,
  * 14 and 17 by searching again or sending a PDF or an image to a share target. Tapping a row opens
  * the document editor.
@@ -35,6 +36,8 @@
 import com.fenvatia.imdemo.util.SystemUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchDocsActivity extends Activity implements ListItemOnclick {
 
@@ -104,6 +107,26 @@
 	});
 	public Widgets mWidgets = null;
 	public Datas mDatas = null;
+
+	/** Pause after the last keystroke before a typed search starts. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Runs searches one at a time off the main thread. It is used, like mSearchGeneration and
+	 * mDestroyed, only from the main thread.
+	 */
+	private final ExecutorService mSearchExecutor = Executors
+			.newSingleThreadExecutor();
+	/** Bumped for every new search request; a result whose number no longer matches is dropped. */
+	private int mSearchGeneration = 0;
+	private boolean mDestroyed = false;
+
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
 
 	/**
 	 * Loads on a background thread. isAllDataLoaded is set only after mAllDocs, so doSearch treats
@@ -131,33 +154,80 @@
 
 	/**
 	 * Searches only when the trimmed text is non-empty, the load has finished and the text holds
-	 * no emoji; otherwise the list is hidden. A result of size 0 also hides the list, while a null
-	 * result leaves it as it was. Each non-empty hit set gets a new adapter rather than refreshing
-	 * the old one.
+	 * no emoji; otherwise the list is hidden at once. The search itself runs on mSearchExecutor
+	 * against the current mAllDocs snapshot, and its result is shown on the main thread by
+	 * showSearchResult only if no newer search request has been made in the meantime. Does nothing
+	 * once the activity is destroyed.
 	 */
 	private void doSearch() {
-		String keyString = mWidgets.etSearch.getText().toString().trim();
+		handler.removeCallbacks(mDelayedSearch);
+		if (mDestroyed) {
+			return;
+		}
+		final int generation = ++mSearchGeneration;
+		final String keyString = mWidgets.etSearch.getText().toString().trim();
 		if (!keyString.equals("")
 				&& mDatas.isAllDataLoaded
 				&& StringUtil.containsEmoji(keyString) == false) { // 有内容需要搜索
-			mDatas.mSearchDocs = SearchUtils.searchDocs(this, keyString,
-					mDatas.mAllDocs);
-			if (mDatas.mSearchDocs != null) {
-				if (mDatas.mSearchDocs.size() == 0) {
-					mWidgets.lvSearchResult.setVisibility(View.GONE);
-				} else {
-					DDocAdapter adapter = new DDocAdapter(this,
-							mDatas.mSearchDocs, handler, this, false,
-							ApproveController.getInstance()
-									.getEventTypeInfoHasFJ());
-					mWidgets.lvSearchResult.setVisibility(View.VISIBLE);
-					mWidgets.lvSearchResult.setAdapter(adapter);
-					adapter.setSearchString(keyString);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			final DocumentList allDocs = mDatas.mAllDocs;
+			mSearchExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final DocumentList result = SearchUtils.searchDocs(
+							SearchDocsActivity.this, keyString, allDocs);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showSearchResult(generation, keyString, result);
+						}
+					});
+				}
+			});
 		} else {
 			mWidgets.lvSearchResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Main thread only. Drops the result if the activity is gone or a newer search request has
+	 * been made, so a slow search never overwrites the hits for newer text. A result of size 0
+	 * hides the list, while a null result leaves it as it was. Each non-empty hit set gets a new
+	 * adapter rather than refreshing the old one.
+	 */
+	private void showSearchResult(int generation, String keyString,
+			DocumentList result) {
+		if (mDestroyed || generation != mSearchGeneration) {
+			return;
+		}
+		mDatas.mSearchDocs = result;
+		if (mDatas.mSearchDocs != null) {
+			if (mDatas.mSearchDocs.size() == 0) {
+				mWidgets.lvSearchResult.setVisibility(View.GONE);
+			} else {
+				DDocAdapter adapter = new DDocAdapter(this,
+						mDatas.mSearchDocs, handler, this, false,
+						ApproveController.getInstance()
+								.getEventTypeInfoHasFJ());
+				mWidgets.lvSearchResult.setVisibility(View.VISIBLE);
+				mWidgets.lvSearchResult.setAdapter(adapter);
+				adapter.setSearchString(keyString);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Called for each text change. Any search already running is invalidated. Empty text is
+	 * handled at once so the list hides without delay; other text waits SEARCH_DELAY_MS for
+	 * typing to pause, and each new change restarts the wait.
+	 */
+	private void scheduleSearch() {
+		handler.removeCallbacks(mDelayedSearch);
+		mSearchGeneration++;
+		if (mWidgets.etSearch.getText().toString().trim().equals("")) {
+			doSearch();
+		} else {
+			handler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
 		}
 	}
 
@@ -171,10 +241,19 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacks(mDelayedSearch);
+		mSearchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
 	 * Looks up its views in the constructor, so it can only be built after setContentView. Every
-	 * text change toggles the clear button, invisible when the trimmed text is empty, and reruns
-	 * doSearch, so searching is live.
+	 * text change toggles the clear button, invisible when the trimmed text is empty, and
+	 * schedules a search: empty text hides the list at once, other text is searched once typing
+	 * pauses.
 	 */
 	class Widgets implements View.OnClickListener, AdapterView.OnItemClickListener {
 		public ListView lvSearchResult = null;
@@ -199,7 +278,7 @@
 						findViewById(R.id.main_activity_iv_del_search)
 								.setVisibility(View.VISIBLE);
 					}
-					doSearch();
+					scheduleSearch();
 				}
 
 				@Override
@@ -249,8 +328,8 @@
 
 	private void init() {
 		// After 200 ms this opens the keyboard and puts a non-empty "data" extra into the box.
-		// That setText fires the watcher, so the search runs at once or, if documents are still
-		// loading, when loadAllDocs finishes.
+		// That setText fires the watcher, so the search runs after the typing pause or, if
+		// documents are still loading, when loadAllDocs finishes.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
